Code that works on a list of tasks has to decide for itself whether the list belongs to a course, to a user, or to a user's active tasks, because each choice is a separate load method with its own ids, and each comes again with a connection. A shared routine therefore has to branch over all of them or be written several times. We want callers to be able to settle which tasks are meant in one place and pass that choice on, to be loaded later with or without an open transaction. Existing loads must behave as they do now.

The list loaders here answer one question in four versions: the tasks of a course, the tasks of a user, the active tasks of a user, and the active tasks of a user within a course. The version is part of the method name, so picking one means writing a particular call. The comment above TYPE adds that each load method comes in a pair, one of which takes a Connection so the load can join a transaction the caller already holds. That makes eight calls for four choices.

This is fine while the code that knows the ids is also the code that does the loading. It gets awkward once those two come apart. A routine that renders, counts or exports tasks does not care whose tasks they are, yet it has to, since nothing in the interface stands for "these tasks" before they are loaded. It can take an already loaded BbList, but then its caller must own the loader, the connection and both checked exceptions.

The callers I know of do differ along exactly these lines. The course exporter loads by course id on a connection it already holds, while the portal side asks for the active tasks of a user with no connection. Code shared between two such places would need an id or two, a flag for active, perhaps a connection, and a branch to map them back to a method name.

So I want a value that names the set of tasks, with the loading left for later. I call it Scope and nest it in the interface, next to the methods it stands for. It has two operations, load with a loader and load with a loader and a Connection, which mirror the pairing the interface already has. The choice of tasks is made when the Scope is created, and the choice about the transaction is made when it is loaded.

The obvious alternative is a single method taking a course id, a user id, an active flag and a connection, where null means "not restricted". I reject it because it accepts combinations that no loader here answers. Active tasks of a course without a user would be one, and all tasks of one user in one course another. Such a method would have to throw for those, and a caller would only learn of it at run time. It would also turn an accidentally null user id into a different, wider query.

Four named factories avoid that. forCourse, forUser, activeForUser and activeForCourseAndUser each correspond to one pair of loaders, so any Scope that can be created can also be loaded. The constructor is private for the same reason: a subclass from elsewhere could claim a selection with nothing behind it. With the set closed, the interface and the scopes can be checked against each other by reading one file.

Another route is to add a method to the interface itself that accepts the selection. I do not want that, because TaskDbLoaderImpl implements this interface and would stop compiling until it gained the method. Giving the interface method a body would get round this, but only at a language level that I would have to check first. A nested class with ordinary methods needs neither, and leaves every implementor alone.

Inside Scope I prefer an anonymous subclass per factory to a stored kind with a switch. Each subclass keeps only the ids it was given and holds its two calls side by side, so the version without a connection and the version with one are easy to compare. A switch would have to appear twice, once per load operation, and would need a branch for an unknown kind that can never be reached. The price is some repetition of method signatures, which I accept.

Take a caller holding course id A and an open connection c. Today it writes loader.loadByCourseId(A, c), and a routine that should also serve user U without a transaction needs a second branch with loader.loadByUserId(U). With the new type the first caller passes Scope.forCourse(A) and the second passes Scope.forUser(U). The routine calls load(loader, c) or load(loader) on whatever it received, and these end in the very same two loader calls.

The no-match case deserves care, because the comment above TYPE warns that callers must handle KeyNotFoundException alongside an empty result. Scope does not soften that. Both load operations declare KeyNotFoundException and PersistenceException, as the loaders do, and whatever the loader throws or returns passes through untouched. Turning the exception into an empty list would be a separate decision with its own consequences, and mixing it in here would make a Scope behave differently from the method it names.

A null id or a null connection is passed on in the same way. forUser(null).load(loader) calls loadByUserId(null), and the implementation reacts as it would to a direct call. What matters is that null never selects a different loader, which holds because the choice lies in the factory and not in the values. For activeForCourseAndUser both parameters are of type Id, so the compiler cannot catch a swap; I keep the order course first, then user, as in the loader method.

A Scope can be kept and loaded more than once, since it holds no result and no connection. For the active scopes this means the answer may differ between two loads: each one goes back to the loader, which probably compares the dates with the current time in its query. I say in their comments that active refers to the time of the load, so nobody expects the moment of creation to be frozen. Holding the connection inside the Scope would spoil this, because it could outlive its transaction.

The documentation has to lead people to the new type, or it will go unused. Each list loader without a connection gets a reference to its factory, and the comment above TYPE gains a sentence saying that every pair of list loaders has a matching Scope. It also states the duty this creates: whoever introduces another pair should provide its Scope, since nothing in the compiler enforces it. The loader signatures stay as they are, so present callers compile and get what they get today.

A test should use a stand-in loader that records which method was called and with what arguments. For each of the four factories it should load once without and once with a connection, and check the method, the ids, their order and the connection, plus that the returned BbList is the same object the loader gave back. Eight short checks cover every path, and they would catch the likeliest slip, a connection dropped in one of the paired calls. One more should have the loader throw KeyNotFoundException and assert that it reaches the caller.

@@ -20,7 +20,9 @@
    * Default.getInstance passes this string to getLoader; changing it changes which loader is
    * returned. Each load method comes in a pair, one of which takes a Connection so the load can
    * join a transaction the caller already holds. The list loaders declare KeyNotFoundException for
-   * the no-match case, so callers must handle it alongside an empty result.
+   * the no-match case, so callers must handle it alongside an empty result. Every pair of list
+   * loaders has a matching Scope, for callers that are told which tasks to load rather than
+   * deciding it themselves; a new pair needs its Scope as well.
    */
   static final String TYPE = "TaskDbLoader";
 	
@@ -53,6 +55,7 @@
    * @return tasks associated with that course.
    * @throws KeyNotFoundException if no tasks found.
    * @throws PersistenceException if an error has occured.
+   * @see Scope#forCourse(Id)
    */
   BbList loadByCourseId(Id courseId)
     throws KeyNotFoundException, PersistenceException;
@@ -74,6 +77,7 @@
    * @return tasks associated with that user.
    * @throws KeyNotFoundException if no tasks found.
    * @throws PersistenceException if an error has occured.
+   * @see Scope#forUser(Id)
    */
   BbList loadByUserId(Id userId)
     throws KeyNotFoundException, PersistenceException;
@@ -97,6 +101,7 @@
    * @return tasks associated with that user.
    * @throws KeyNotFoundException if no tasks found.
    * @throws PersistenceException if an error has occured.
+   * @see Scope#activeForUser(Id)
    */
   BbList loadActiveByUserId(Id userId)
     throws KeyNotFoundException, PersistenceException;
@@ -122,6 +127,7 @@
    * @return tasks associated with that course.
    * @throws KeyNotFoundException if no tasks found.
    * @throws PersistenceException if an error has occured.
+   * @see Scope#activeForCourseAndUser(Id, Id)
    */
   BbList loadActiveByCourseIdAndUserId(Id courseId, Id userId)
     throws KeyNotFoundException, PersistenceException;
@@ -138,6 +144,103 @@
    */
   BbList loadActiveByCourseIdAndUserId(Id courseId, Id userId, Connection conn)
     throws KeyNotFoundException, PersistenceException;
+
+  /**
+   * Names a set of tasks without loading it, so that code working on a list of tasks can be
+   * handed the choice of tasks and decide only about the loader and the transaction. A scope
+   * holds no result and no connection; each load asks the loader again.
+   */
+  static abstract class Scope
+  {
+    // Private so that no scope can exist without a pair of list loaders behind it.
+    private Scope()
+    {
+    }
+
+    /** All tasks of one course. */
+    public static Scope forCourse(final Id courseId)
+    {
+      return new Scope()
+      {
+        public BbList load(TaskDbLoader loader)
+          throws KeyNotFoundException, PersistenceException
+        {
+          return loader.loadByCourseId(courseId);
+        }
+        public BbList load(TaskDbLoader loader, Connection conn)
+          throws KeyNotFoundException, PersistenceException
+        {
+          return loader.loadByCourseId(courseId, conn);
+        }
+      };
+    }
+
+    /** All tasks of one user. */
+    public static Scope forUser(final Id userId)
+    {
+      return new Scope()
+      {
+        public BbList load(TaskDbLoader loader)
+          throws KeyNotFoundException, PersistenceException
+        {
+          return loader.loadByUserId(userId);
+        }
+        public BbList load(TaskDbLoader loader, Connection conn)
+          throws KeyNotFoundException, PersistenceException
+        {
+          return loader.loadByUserId(userId, conn);
+        }
+      };
+    }
+
+    /** The tasks of one user that are active at the time of the load. */
+    public static Scope activeForUser(final Id userId)
+    {
+      return new Scope()
+      {
+        public BbList load(TaskDbLoader loader)
+          throws KeyNotFoundException, PersistenceException
+        {
+          return loader.loadActiveByUserId(userId);
+        }
+        public BbList load(TaskDbLoader loader, Connection conn)
+          throws KeyNotFoundException, PersistenceException
+        {
+          return loader.loadActiveByUserId(userId, conn);
+        }
+      };
+    }
+
+    /** The tasks of one user in one course that are active at the time of the load. */
+    public static Scope activeForCourseAndUser(final Id courseId, final Id userId)
+    {
+      return new Scope()
+      {
+        public BbList load(TaskDbLoader loader)
+          throws KeyNotFoundException, PersistenceException
+        {
+          return loader.loadActiveByCourseIdAndUserId(courseId, userId);
+        }
+        public BbList load(TaskDbLoader loader, Connection conn)
+          throws KeyNotFoundException, PersistenceException
+        {
+          return loader.loadActiveByCourseIdAndUserId(courseId, userId, conn);
+        }
+      };
+    }
+
+    /**
+     * Loads the tasks of this scope. Results and exceptions are those of the matching list loader.
+     */
+    public abstract BbList load(TaskDbLoader loader)
+      throws KeyNotFoundException, PersistenceException;
+
+    /**
+     * Loads the tasks of this scope on an external connection for transaction.
+     */
+    public abstract BbList load(TaskDbLoader loader, Connection conn)
+      throws KeyNotFoundException, PersistenceException;
+  }
   
 	/**
    * Convenience for the {@link BbServiceManager}.
